Every layout pass after the first handles styled attributes that have already been recycled, so an ordinary re-layout of the annotation view raises an exception and logs an error. Recycle the attributes exactly once, and let later layout passes run without touching them.

onLayout runs on every layout pass, and each time it calls viewModel.initViewPropertiesFromAttributeSet and then viewModel.typedArray?.recycle(). The safe call only protects against a null reference. After the first pass the view model still holds the TypedArray, now recycled, and nothing in onLayout replaces it. A second recycle() on the same TypedArray throws a RuntimeException, which the catch block turns into a DebugLogger.error entry. The initialization call has the same problem earlier in the pass, because the getters of a recycled TypedArray throw too, and that call sits outside the try.

I want the view model to let go of the array when onLayout is finished with it. I take the reference into a local, set viewModel.typedArray to null, and recycle the local. Clearing before recycling means that no stale reference survives even if recycle() throws. A boolean flag in the view would silence the second recycle(), but it would leave the dead array where the initialization call can still reach it. Moving the recycling to detachment would keep the array alive much longer and bring the same question back if the view is attached again.

Take a view inflated from XML that is laid out three times, and assume the initialization call itself returns normally. Today pass one recycles the array, and passes two and three each throw inside the try and log an error, which makes two entries. With the change, pass one recycles the array and leaves null behind, while passes two and three find null, recycle nothing and log nothing. A view built without an AttributeSet has null from the start if its view model holds no array, and it behaves as before.

Later passes now hand the initialization a null array instead of a recycled one. It probably copes, since views created without attributes reach it that way, but I still have to check that it does not reset attribute-based values to defaults when the array is null. No readable attributes are lost, because a recycled array cannot be read anyway. The class comment should say that only the first pass has the attributes. A test should lay out an inflated view twice and verify one recycle() call, a null typedArray after the first pass, and no logged error.

@@ -3,8 +3,9 @@
  * and logic held in IZAImageAnnotationViewModel. Each constructor gets the view model scoped to
  * the hosting AppCompatActivity, reads the display metrics, attaches a GestureHelper with the tap
  * listener and converts dp sizes; the constructors that take an AttributeSet also store the styled
- * attributes. On layout the view model sets itself up from those attributes and the image, and the
- * attributes are then recycled. Draw, touch and tap events go to the view model, and each touch or
+ * attributes. On layout the view model sets itself up from those attributes and the image. The
+ * attributes are recycled and dropped at the end of the first layout pass, so later passes run
+ * without them. Draw, touch and tap events go to the view model, and each touch or
  * tap triggers a redraw. The context must be an AppCompatActivity, or the cast in the constructor
  * throws.
  */
@@ -127,9 +128,13 @@
         super.onLayout(changed, left, top, right, bottom)
         // This runs on every layout pass, not only the first.
         viewModel.initViewPropertiesFromAttributeSet(this,imageUri,bitmapFromUriError)
-        // The styled attributes are no longer needed once the view properties are initialized.
+        // The styled attributes are no longer needed once the view properties are initialized. A
+        // TypedArray must not be read or recycled again after recycle(), so the view model lets go
+        // of it first and later layout passes find null.
+        val styledAttributes = viewModel.typedArray
+        viewModel.typedArray = null
         try {
-            viewModel.typedArray?.recycle()
+            styledAttributes?.recycle()
         } catch (e: Exception) {
             DebugLogger.error("AppticsFeedback:\n " + e.formatStackTrace())
         }
